The order list adapter repeats itself in ways that make it easy to break. The button labels are typed once when a row is bound and again in the click listeners, and clicks only work while both copies match exactly. The cancel and confirm-receipt requests are two near-copies of the same callback: show a failure toast, notify a listener, drop the order and refresh. Each status also repeats the same run of visibility, text and background calls. I want each of these written once, so a label or button look changes in one place, with no change to what users see or to when requests are sent.

The adapter decides what a tap means by reading the label on the button that was tapped. The cancel button's listener compares its text with "取消" and "查看物流". The payer button's listener compares with "已完成", "付款" and "确认收货". The same five literals appear again at the end of getItemView, where the status branches write them into the buttons. Nothing ties the two copies together. If someone rewords one label in the status block and misses the listener, that button silently stops doing anything. The file's header comment even warns that the two sets of strings must stay identical. That warning stands in for a shared definition the code does not have.

The two network actions have the same problem on a larger scale. Cancel calls the inherited payMethod with "abolish", the order number and an anonymous StringCallback. That callback toasts "取消失败" on error. On success it checks mOnclickcCancel, calls cancelIndent, removes the order from datasource and calls notifyDataSetChanged. Confirm-receipt does the same with "finish", the toast "已完成失败", mOnClickFinish and finishIndent. Those are two callbacks of sixteen and fifteen lines that differ in two strings and one listener. A fix to one, such as how the row is removed, has to be copied to the other by hand.

The status block at the end of getItemView is the third copy. Statuses 0 and 1 each set three visibilities, two texts and two backgrounds in the same order. Status 3 sets the cancel button VISIBLE and then INVISIBLE three lines later. That only works because of statement order, and a comment has to explain it.

I want one definition of each label, used both when binding and when comparing. I also want one routine that sends an order action and handles its response, and one routine that lays out the three buttons for a status. The callers in the activity must not notice any of this. MyIndentActivity builds the adapter, calls setCurrentStayus and registers payment, cancel and finish listeners through the setm methods. Those signatures and the listener interfaces stay as they are.

For the labels, private static final String constants are enough. Both the status binding and the click listeners refer to them, so they cannot drift apart. The action names "abolish" and "finish" become constants too. They are the values payMethod sends, and the new request routine branches on them. The values themselves do not change, so the server sees the same requests. The toast texts stay as literals at the two call sites. Each is used once, and naming them would add nothing.

For the requests, I add a private method taking the action, the failure text and the order. It calls payMethod with the same order number and a single StringCallback. onError toasts the given text. onResponse picks the listener by action. If that listener is null it returns without touching anything. Otherwise it calls the listener, removes the order and refreshes. The original callbacks read the listener field when the response arrives, not when the button is tapped, and the new callback does the same. A listener cleared or set between tap and response is treated exactly as before.

One difference between the two paths has to survive. Cancel sends its request even when no cancel listener is registered; only the response handling is guarded. Confirm-receipt sends nothing unless mOnClickFinish is set, and it checks again in the response. I keep that outer guard at the confirm-receipt call site rather than folding it into the shared method, so the shared method only covers what the two paths really share. The existing comments on both call sites stay true.

I consider an alternative: pass the listener call into the shared method as a small callback object. That would mean capturing the listener at tap time, which changes when the null check happens. The inherited interfaces also have different method names, so a wrapper would add a type for two callers. A two-way branch on the action constant is shorter and keeps the field read where it was.

For the buttons, a private bindButtons method takes the holder, the refund button's visibility, the cancel label and background, and the payer label and background. It always shows the payer button. A null cancel label means the cancel button is hidden and its text and background are left alone. That is what status 3 did: its final state was INVISIBLE, and it never set the cancel text or background. Status 0 passes INVISIBLE, the cancel constant with huise, and the pay constant with lanse. Status 1 passes VISIBLE, the logistics constant with hongse, and the confirm constant with lanse. Status 3 passes INVISIBLE, null, and the finished constant with huise. Within each status the end state of every view matches the old code. Only the order of the setter calls on different views changes, which has no visible effect.

Status 2 keeps its empty branch, and values outside 0 to 3 still match no branch. A recycled row in those states keeps whatever its buttons showed before. That behaviour is documented and not in scope here, so I leave it. The comment above the branches about status 2 stays as it is.

Two examples. Suppose currentStayus is 1 and a finish listener is registered, and the user taps the payer button. Today the button reads "确认收货", the listener matches it, payMethod gets "finish" and the order number, and on success finishIndent runs, the order leaves datasource and the list refreshes. Afterwards the button reads the confirm constant, whose value is the same text. The comparison uses the same constant, and the shared method sends "finish" with the same number, then calls finishIndent, removes the order and refreshes.

Now suppose currentStayus is 0, no cancel listener is set, and the user taps "取消". Today "abolish" is sent, and the response does nothing because mOnclickcCancel is null. Afterwards the shared method still sends "abolish". Its response handler sees the null listener, returns, and the list is unchanged. On error both versions toast "取消失败".

A test should pin down the three status layouts by checking each button's visibility, text and background after binding with 0, 1 and 3. It should check that a status 3 row bound earlier as status 0 keeps the cancel text but has the button hidden. Using a stubbed payMethod, it should check that cancel sends "abolish" even without a listener and that confirm-receipt sends nothing without one. It should also check that on success with a listener, the right listener method receives the tapped order and that order, not the one at the current position, leaves datasource.

Finally, the header comment says the labels in getItemView and the strings in the listeners must stay identical. Once both use the same constants, that sentence describes a risk that no longer exists, so I reword it to say the labels come from shared constants. The part about cancel and confirm-receipt passing an action name and order number to the inherited payMethod remains accurate and stays.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per order with its number, total price, goods and three action buttons, whose
  * labels come from the single status set through setCurrentStayus. Clicks are dispatched by
- * reading a button's current label, so the labels written at the end of getItemView and the
- * strings compared in the listeners must stay identical. Cancel and confirm-receipt pass an action
+ * reading a button's current label; the labels written by bindButtons and the strings compared in
+ * the listeners come from the same LABEL_ constants. Cancel and confirm-receipt pass an action
  * name and the order number to the inherited payMethod and, on a successful response, call the
  * matching listener and drop the order from datasource; payment and refund only call their
  * listeners. Orders with more than five goods start collapsed into a grid of five photos that
@@ -41,6 +41,17 @@
      */
     private int currentStayus=0;
     /**
+     * Button labels, written when a row is bound and compared again when a button is clicked.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_LOGISTICS = "查看物流";
+    private static final String LABEL_PAY = "付款";
+    private static final String LABEL_CONFIRM = "确认收货";
+    private static final String LABEL_FINISHED = "已完成";
+    /** Action names passed to payMethod. */
+    private static final String ACTION_ABOLISH = "abolish";
+    private static final String ACTION_FINISH = "finish";
+    /**
      * Public and also assigned by the setm methods below; each may be null, so every use is
      * guarded.
      */
@@ -95,26 +106,11 @@
             public void onClick(View v) {
                 // The label picks the action: status 0 writes "取消", status 1 writes "查看物流".
                 String str = ((TextView) v).getText().toString();
-                if ("取消".equals(str)) {
+                if (LABEL_CANCEL.equals(str)) {
                     // The row is removed only if a cancel listener is set when the response
                     // arrives; without one the response changes nothing here.
-                    payMethod("abolish", new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            toast("取消失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (mOnclickcCancel != null) {
-                                mOnclickcCancel.cancelIndent(indent);
-                                // Removes this order itself: rows may have moved since the bind.
-                                datasource.remove(indent);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }, indent.getOrder_sn() );
-                } else if ("查看物流".equals(str)) {
+                    sendOrderAction(ACTION_ABOLISH, "取消失败", indent);
+                } else if (LABEL_LOGISTICS.equals(str)) {
                     // No extras are passed, so LogisticsActivity is not told which order was
                     // tapped.
                     context.startActivity(new Intent(context, LogisticsActivity.class));
@@ -143,9 +139,9 @@
             public void onClick(View v) {
                 String string = ((TextView) v).getText().toString();
                 // The "已完成" label of status 3 has no action.
-                if ("已完成".equals(string)) {
-
-                } else if ("付款".equals(string)) {
+                if (LABEL_FINISHED.equals(string)) {
+
+                } else if (LABEL_PAY.equals(string)) {
                     if (mOnclickPayment != null) {
                         // Payment sends no request here: it copies the total and order number into
                         // a CommitOrderResult with fixed delivery-time and pay-name texts and
@@ -157,25 +153,11 @@
                         co.setPay_name("支付宝支付");
                         mOnclickPayment.payMethod(co);
                     }
-                } else if ("确认收货".equals(string)) {
+                } else if (LABEL_CONFIRM.equals(string)) {
                     // Unlike cancel, the request is not sent at all while no finish listener is
                     // set.
                     if (mOnClickFinish!=null){
-                        payMethod("finish", new StringCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                toast("已完成失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                if (mOnClickFinish!=null){
-                                    mOnClickFinish.finishIndent(indent);
-                                    datasource.remove(indent);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        },indent.getOrder_sn());
+                        sendOrderAction(ACTION_FINISH, "已完成失败", indent);
                     }
                 }
             }
@@ -222,33 +204,67 @@
         // Status 2 has an empty branch, so its buttons keep their look from the layout or from the
         // row's previous bind.
         if (currentStayus == 0) {/**未付款**/
-            holder.tvRefund.setVisibility(View.INVISIBLE);
+            bindButtons(holder, View.INVISIBLE, LABEL_CANCEL, R.drawable.huise, LABEL_PAY, R.drawable.lanse);
+        } else if (currentStayus == 2) {/**待发货**/
+
+        } else if (currentStayus == 1) {/**待收货**/
+            bindButtons(holder, View.VISIBLE, LABEL_LOGISTICS, R.drawable.hongse, LABEL_CONFIRM, R.drawable.lanse);
+        } else if (currentStayus == 3) {/**已完成**/
+            // No cancel label: the cancel button is hidden and keeps its old text and background.
+            bindButtons(holder, View.INVISIBLE, null, 0, LABEL_FINISHED, R.drawable.huise);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the refund visibility, shows the payer button with its label and background, and shows
+     * the cancel button with its label and background, or hides it when cancelLabel is null.
+     */
+    private void bindButtons(ViewHodler holder, int refundVisibility, String cancelLabel, int cancelBackground,
+                             String payerLabel, int payerBackground) {
+        holder.tvRefund.setVisibility(refundVisibility);
+        holder.tvPayer.setVisibility(View.VISIBLE);
+        if (cancelLabel == null) {
+            holder.tvCancel.setVisibility(View.INVISIBLE);
+        } else {
             holder.tvCancel.setVisibility(View.VISIBLE);
-            holder.tvPayer.setVisibility(View.VISIBLE);
-            holder.tvCancel.setText("取消");
-            holder.tvCancel.setBackgroundResource(R.drawable.huise);
-            holder.tvPayer.setText("付款");
-            holder.tvPayer.setBackgroundResource(R.drawable.lanse);
-        } else if (currentStayus == 2) {/**待发货**/
-
-        } else if (currentStayus == 1) {/**待收货**/
-            holder.tvRefund.setVisibility(View.VISIBLE);
-            holder.tvCancel.setVisibility(View.VISIBLE);
-            holder.tvPayer.setVisibility(View.VISIBLE);
-            holder.tvCancel.setText("查看物流");
-            holder.tvCancel.setBackgroundResource(R.drawable.hongse);
-            holder.tvPayer.setText("确认收货");
-            holder.tvPayer.setBackgroundResource(R.drawable.lanse);
-        } else if (currentStayus == 3) {/**已完成**/
-            holder.tvRefund.setVisibility(View.INVISIBLE);
-            holder.tvCancel.setVisibility(View.VISIBLE);
-            holder.tvPayer.setVisibility(View.VISIBLE);
-            // Comes after the VISIBLE above, so the cancel button ends up hidden.
-            holder.tvCancel.setVisibility(View.INVISIBLE);
-            holder.tvPayer.setText("已完成");
-            holder.tvPayer.setBackgroundResource(R.drawable.huise);
-        }
-        return convertView;
+            holder.tvCancel.setText(cancelLabel);
+            holder.tvCancel.setBackgroundResource(cancelBackground);
+        }
+        holder.tvPayer.setText(payerLabel);
+        holder.tvPayer.setBackgroundResource(payerBackground);
+    }
+
+    /**
+     * Sends the action for this order through payMethod. An error shows failText; a successful
+     * response reports the order to the cancel or finish listener, read when the response arrives,
+     * and then drops it from datasource. Without that listener the response changes nothing.
+     */
+    private void sendOrderAction(final String action, final String failText, final MyIndentListEntity indent) {
+        payMethod(action, new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                toast(failText);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (ACTION_ABOLISH.equals(action)) {
+                    if (mOnclickcCancel == null) {
+                        return;
+                    }
+                    mOnclickcCancel.cancelIndent(indent);
+                } else {
+                    if (mOnClickFinish == null) {
+                        return;
+                    }
+                    mOnClickFinish.finishIndent(indent);
+                }
+                // Removes this order itself: rows may have moved since the bind.
+                datasource.remove(indent);
+                notifyDataSetChanged();
+            }
+        }, indent.getOrder_sn());
     }
     public void setmOnclickRlRefund(IndentAdapter.OnclickRlRefund mOnclickRlRefund) {
         this.mOnclickRlRefund = mOnclickRlRefund;
